The home screen puts up its child scenes as one group. If a single child cannot be created or placed, every child after it is skipped, so a broken top banner also costs the user the action area, recent list, map and recommendations. A failure in the map scene is not handled at all. One failing child should cost only its own container, and all others should still appear. The recommend area keeps its placeholder fallback, and a failing placeholder must be harmless too. The error log should say which child failed.

In onViewCreated, one try block surrounds the whole sequence of child scenes: header, top banner, action, type switch, mid banner and recent, followed by two launch blocks for the map and the recommend scene. The catch at the end logs "create scene error" and carries on with the status bar colour. The existing comment admits the consequence: if any replace throws, the remaining children are skipped. These children fill separate containers, so nothing in this sequence justifies letting one failure decide the fate of the others.

Take HomeTopBannerScene() throwing in its constructor as the first example. Today the header is already placed, control jumps to the catch, and the seven children from the banner to the recommend scene are missing. The two launch calls are never reached either, so the recommend container does not even get its placeholder. With each child guarded separately, the banner container stays without a new scene, the log names "home_banner", and the other seven children are still attempted.

The map has a different gap. Its replace call runs inside launch, and an exception thrown inside a coroutine goes to that coroutine's job and not to the try block around the launch call. So the catch that seems to protect HomeMapScene() does not. Depending on how the scene's scope is set up, such a failure probably reaches the uncaught exception handler or cancels sibling coroutines. The guard therefore has to sit inside the coroutine, around the creation and the replace call.

The recommend scene is the best protected today, because runCatching covers both a null result and a thrown error and falls back to PlaceHolderScene. However, the fallback itself runs in onFailure, outside the protected part, so if placing the placeholder throws, the coroutine fails in the same unhandled way as the map. The Throwable passed to onFailure is also ignored: the log says only "onFailure for get scene class!", and the cause is lost.

I want one private helper, placeChild, that creates a single child, calls replace and catches whatever goes wrong in either step. It takes the scene as a lambda and not as a finished instance. This matters, because with an instance parameter HomeTopBannerScene() would be evaluated before the helper is entered, and a failing constructor would escape the guard. The container id and the tag are plain arguments, so each call site still reads like the replace call it stands for.

The helper is inline for a concrete reason. The recommend lambda calls getScene() from inside a coroutine, and that function may suspend; runCatching permits this today because it is inline as well. An ordinary function taking a non-suspending lambda might not compile there, and a suspend helper could not be called for the header and the other children placed directly in onViewCreated. An inline function with an ordinary lambda parameter serves both situations without a second variant.

placeChild returns true when the scene is placed and false when it is not. Only the recommend block needs the result: on false it logs the existing warning and calls placeChild again with the placeholder. As a second example, suppose getScene() returns null. Today checkNotNull throws an IllegalStateException with "require home refer scene", onFailure runs and the placeholder is placed. Under the new lines the same exception is caught in placeChild, logged with its cause, and the placeholder goes into the same container under the same tag.

An alternative is a separate try and catch around each child in onViewCreated, but that repeats the same handler eight times and makes it easy to forget the coroutine cases. Another is to give every failing child a placeholder, as the recommend slot has. I decide against that, because a failing child such as the banner leaves its container without a scene today, and an error text in a banner or header position is a visible design choice that this change does not need to make.

The action child chooses between HomeTopServiceActionScene and HomeTopCompanyActionScene from AppSettings.koinIsAppService2. I move that choice into its lambda, so the selection, the construction and the placement fall under one guard. The condition and both branches keep their meaning. The map keeps its check that no scene tagged "home_map" exists yet, so an existing map scene is still kept and the guard applies only when a new one is created. The order of the children also stays as it is.

Several comments have to follow. The remark that the remaining children are skipped becomes false, so it goes. The recommend block now uses RECOMMEND_TAG instead of repeating the literal, so the note in the stateData observer about matching a literal changes too. That observer needs no new logic: when neither the recommend scene nor the placeholder can be placed, findSceneByTag gives null, the Releasable check is false, and release is not called. The comment on the constants is adjusted for the same reason.

Two limits are worth stating. The helper catches Throwable, as the present catch does, so a cancellation during getScene() still counts as a failure and leads to the placeholder attempt, just as runCatching treats it now. The difference is that an exception from that attempt is logged and no longer escapes. Also, the guard covers only what is thrown during creation and the replace call; an error a child raises later in its own life is outside its reach. HomeScene is still constructed without arguments, so HomeComponent and EnterpriseHomeFragment are unaffected.

A test should make one synchronous child fail, for example the banner, and check that the header, the recent list, the map and the recommend scene are all found by their tags. A second case should let the map scene throw and check that the recommend scene is still placed. For the recommend slot, a null scene should yield the placeholder under "home_recommend", and a placeholder that also fails should leave onViewCreated and its coroutines without an escaping exception. The error log should contain the tag of the failing child in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen by placing child scenes into fixed containers of one inflated layout,
- * then wires the status bar, pull-to-refresh and state handling. A refresh always goes through
+ * each one separately, so a failing child affects only its own container. It then wires the
+ * status bar, pull-to-refresh and state handling. A refresh always goes through
  * viewModel.postRefresh, fired either by the swipe gesture or by debounced trackerStore changes.
  * The resulting stateData then drives the spinner and releases the recommend child when data
  * arrives. onViewCreated relies on the views and containers that onCreateView inflated.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.lifecycle.asFlow
 import com.velvonix.lib.router.Destination
 import com.velvonix.library.Logger
@@ -46,6 +48,22 @@
         R.color.c_367BB9
     }
 
+    /**
+     * Creates one child scene and puts it into its container. An error in either step is logged and
+     * not rethrown, so it cannot affect the other children. Returns whether the scene was placed.
+     */
+    private inline fun placeChild(
+        @IdRes containerId: Int,
+        tag: String,
+        createScene: () -> com.bytedance.scene.Scene
+    ): Boolean = try {
+        this.replace(containerId, createScene(), tag)
+        true
+    } catch (e: Throwable) {
+        Logger.error("create scene error : $tag", e)
+        false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ViewGroup {
         // attachToRoot is false because the scene framework attaches the returned view itself.
         return inflater.inflate(R.layout.home_scene_main_home, container, false) as ViewGroup
@@ -56,46 +74,40 @@
         // Hands main_status_bar to ImmersionBar as the view that stands in for the system status
         // bar.
         ImmersionBar.with(activity).statusBarView(view.main_status_bar).init()
-        // If any replace throws, the error is logged and the remaining children are skipped, but
-        // the status bar colour and refresh setup below still run.
-        try {
-            this.replace(R.id.main_home_title_bar_container, HomeHeaderScene(), HEADER_TAG)
-            this.replace(R.id.main_home_banner_container, HomeTopBannerScene(), BANNER_TAG)
-            val miniScene: BaseUserVisibleGroupScene = if (AppSettings.koinIsAppService2) {
-                HomeTopServiceActionScene()
-            } else {
-                HomeTopCompanyActionScene()
+        // Each child is guarded on its own: one that fails is logged and leaves only its own
+        // container without a new scene.
+        placeChild(R.id.main_home_title_bar_container, HEADER_TAG) { HomeHeaderScene() }
+        placeChild(R.id.main_home_banner_container, BANNER_TAG) { HomeTopBannerScene() }
+        placeChild(R.id.main_home_action_container, "home_action") {
+            if (AppSettings.koinIsAppService2) HomeTopServiceActionScene() else HomeTopCompanyActionScene()
+        }
+        placeChild(R.id.main_home_type_switch_container, "home_switch") { HomeTypeSwitchScene() }
+        placeChild(R.id.main_home_mid_banner_container, "home_mid_banner") { HomeMidBannerScene() }
+        placeChild(R.id.main_home_recent_container, "home_recent") { HomeRecentScene() }
+        launch {
+            // The map scene is added only when no scene tagged "home_map" exists yet, so an
+            // existing map scene is kept rather than replaced.
+            if (findSceneByTag<com.bytedance.scene.Scene>("home_map") == null) {
+                placeChild(R.id.main_home_map_container, "home_map") { HomeMapScene() }
             }
-
-            this.replace(R.id.main_home_action_container, miniScene, "home_action")
-            this.replace(R.id.main_home_type_switch_container, HomeTypeSwitchScene(), "home_switch")
-            this.replace(R.id.main_home_mid_banner_container, HomeMidBannerScene(), "home_mid_banner")
-            this.replace(R.id.main_home_recent_container, HomeRecentScene(), "home_recent")
-            launch {
-                // The map scene is added only when no scene tagged "home_map" exists yet, so an
-                // existing map scene is kept rather than replaced.
-                if (findSceneByTag<com.bytedance.scene.Scene>("home_map") == null) {
-                    this@HomeScene.replace(R.id.main_home_map_container, HomeMapScene(), "home_map")
+        }
+        launch {
+            // checkNotNull turns a null scene into an IllegalStateException, so a null result and
+            // a thrown error both make placeChild return false.
+            val placed = placeChild(R.id.main_home_recommend_container, RECOMMEND_TAG) {
+                val recommendScene = checkNotNull(Destination.LegacyHome.LegacyHomeRefer.getScene()) {
+                    "require home refer scene"
+                }
+                Logger.info("add recommendScene : $recommendScene ")
+                recommendScene
+            }
+            if (!placed) {
+                Logger.warn("onFailure for get scene class!")
+                // Fall back to a placeholder when the recommend scene cannot be created
+                placeChild(R.id.main_home_recommend_container, RECOMMEND_TAG) {
+                    PlaceHolderScene.create("add recommendScene error  ")
                 }
             }
-            launch {
-                // checkNotNull turns a null scene into an IllegalStateException, so a null result
-                // and a thrown error both reach onFailure and fill the same "home_recommend" slot.
-                kotlin.runCatching {
-                    val recommendScene = checkNotNull(Destination.LegacyHome.LegacyHomeRefer.getScene()) {
-                        "require home refer scene"
-                    }
-                    Logger.info("add recommendScene : $recommendScene ")
-                    this@HomeScene.replace(R.id.main_home_recommend_container, recommendScene, "home_recommend")
-                }.onFailure {
-                    Logger.warn("onFailure for get scene class!")
-                    // Fall back to a placeholder when the recommend scene cannot be created
-                    val recommendScene = PlaceHolderScene.create("add recommendScene error  ")
-                    this@HomeScene.replace(R.id.main_home_recommend_container, recommendScene, "home_recommend")
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.error("create scene error", e)
         }
 
         view.main_status_bar.setBackgroundColor(getColor(getStatusBarColorRes()))
@@ -127,9 +139,9 @@
         viewModel.stateData.observe(this) { resource ->
             resource.getOrNull()?.let {
                 Logger.info("current data  : $it")
-                // RECOMMEND_TAG matches the literal used when adding the recommend or placeholder
-                // scene, and release runs on each non-null result only if that scene is
-                // Releasable.
+                // The recommend scene and its placeholder are both placed under RECOMMEND_TAG; the
+                // lookup gives null when neither is there. release runs on each non-null result
+                // only if that scene is Releasable.
                 val recommendScene = findSceneByTag<com.bytedance.scene.Scene>(RECOMMEND_TAG)
                 if (recommendScene is Releasable) {
                     recommendScene.release()
@@ -159,8 +171,8 @@
 
     companion object {
         /**
-         * These tags must stay equal to the ones used in replace and findSceneByTag, or the
-         * lookups return null.
+         * Tags passed to placeChild. RECOMMEND_TAG is also the one findSceneByTag looks up, for the
+         * recommend scene as well as for its placeholder.
          */
         private const val RECOMMEND_TAG = "home_recommend"
         private const val HEADER_TAG = "home_header"
